On a forced download-while-open upgrade, a failed download leaves a single button labelled with the failure text. If the partner does not allow quitting on failure, pressing that button does nothing. Back is also blocked, so the user is stuck on a dead page. Pressing the button should start the download again, up to a small limit, so a temporary network failure can recover.

Today `onForceInstallClick` checks `downloadSucceeded` first. When it is true, the handler tries `startInstall`, and if that fails it logs 405 and exits. When it is false, the handler exits only if `TvPartnerUpgradeUtils.allowQuitOnFailure()` returns true. Otherwise none of its branches runs, and the click has no effect. The method's own doc comment says so: "any other failed download leaves the click with no effect".

That failed state is only reachable in FORCE_DOWNLOADING. A failed download result probably rebinds the force listener only for that level, while other levels get the plain install listener. FORCE_DOWNLOADING also swallows BACK in `onKeyDown`. So a user whose partner forbids quitting has no way forward after a single transient failure.

The file already has a helper that does exactly what a retry needs: `showProgressAndStartInstall`. It shows the progress layout, puts the downloading text in place, sets `dialogActive` so progress and result events are handled, and calls `TvPartnerUpgradeUtils.startDownload()`. Reusing it is better than restarting the download by hand. A hand-written restart would have to repeat the layout switch and the `dialogActive` handling. `downloadSucceeded` stays false while the retry runs, so the page behaves exactly as it does on the first forced download, and the next download result decides the outcome again.

I keep the partner's quit-on-failure choice first. If quitting is allowed, the click still logs 405 and exits, exactly as now. The retry applies only in the branch that currently does nothing, so no existing exit path changes. An unlimited retry could loop forever on a permanent failure, such as a bad package. So I cap retries with a per-page counter and a private limit of 3. The counter is an instance field and is not persisted, unlike `forceFailCount`, so a new launch of the page starts fresh. I add a log line with the attempt number so retries can be traced. Once the cap is reached, the click does nothing again, as it does today.

Example with `allowQuitOnFailure()` false and a failed first download. Under the present lines, every click on the failure button does nothing. Under the new lines, the first click sets `downloadRetryCount` to 1, switches to the progress layout and starts the download. If that fails too, the button reappears with the failure text and the next click makes attempt 2. After attempt 3 fails, further clicks do nothing. With `allowQuitOnFailure()` true, the first click still logs 405, finishes, notifies exit and releases the package. A test should pin down three things: the cap of three restarts, that the quit path still wins when the partner allows it, and that a successful download after a retry still reaches `startInstall` through the normal result handling.

@@ -92,6 +92,15 @@
      */
     private boolean downloadSucceeded = true;
     /**
+     * Upper bound on downloads restarted from the force button after a failed download.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Downloads restarted from the force button on this page; kept below MAX_DOWNLOAD_RETRY so a
+     * persistent failure does not restart the download forever.
+     */
+    private int downloadRetryCount = 0;
+    /**
      * Gates both event-bus handlers; only the layouts that expect download events set it, and
      * onDestroy clears it.
      */
@@ -736,7 +745,8 @@
     /**
      * If the download succeeded and the install starts, only action 2 is reported. A succeeded
      * download whose install does not start, or a failed download when the partner allows
-     * quitting, logs 405 and exits; any other failed download leaves the click with no effect.
+     * quitting, logs 405 and exits. Any other failed download restarts the download with the
+     * progress layout, up to MAX_DOWNLOAD_RETRY times; after that the click has no effect.
      */
     private void onForceInstallClick(View view) {
         EventCollector.getInstance().onViewClicked(view);
@@ -758,6 +768,12 @@
             finish();
             notifyExit();
             releaseInstall();
+            return;
+        }
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+            downloadRetryCount += 1;
+            TVCommonLog.i("UpgradeActivity", "retry download, attempt = " + downloadRetryCount);
+            showProgressAndStartInstall();
         }
     }
 
